When this pane-and-DAO test fails, it rarely says why. Every assertion is bare, so a failure shows only an expected and actual string, or "AssertionError" with no text, and never which text area, class or step was involved. A leftover Memo_SQL.sql that cannot be deleted, too few text areas, a combo box missing Dept, or a select that finds no row all surface as misleading mismatches, index errors or null pointer exceptions. The test should fail with messages that name the step and its cause. It should also confirm that the edited UPDATE survives a class switch.

The test drives the pane in three stages: check the generated defaults for MEMO, edit and save them, then switch classes and back. After that it uses MemoDao against the saved file. Each stage rests on an assumption that is never stated. When that assumption breaks, the failure shows up somewhere else, with no hint of what went wrong.

The first weak spot is the cleanup at the start. `saved.delete()` returns a boolean that is ignored. The comment right above it says the delete is there so the pane starts from generated statements rather than from a file. If an old Memo_SQL.sql survives, for example because it is locked or read-only, the pane probably loads it. The first visible symptom is then an `assertEquals` on "SELECT * FROM MEMO WHERE ID = ?" or on the UPDATE default, which points at SQL generation instead of at the stale file. I will keep the delete as it is and follow it with an `assertFalse` on `saved.exists()`, with a message that gives the absolute path and the consequence. Checking `exists()` rather than the return value is deliberate. When no earlier file is present, `delete()` returns false, and that is the normal case, so asserting on the return value would fail every clean run.

The second spot is the text area list. The test indexes `rows` at 0, 2, 3 and 6. If the pane's layout ever yields fewer areas, `rows.get(6)` throws an IndexOutOfBoundsException deep in the FX callback, and the trace names neither the pane nor the expectation. Index 6 is the highest index read, so I will assert `rows.size() >= 7` right after the lookup and report the actual count. If the lookup finds five areas, the message reads "expected at least 7 SQL text areas in the pane, found 5" instead of an index error two stages later.

The combo box has the same problem in a quieter form. The pane is built with `new String[] {"Memo", "Dept"}`. If the items did not end up in `cmbVoClass`, `select(1)` would probably do nothing and the DEPT check would fail with the MEMO text, which looks like a regeneration bug. A check that the selection control holds exactly 2 items catches this first. I will call `getItems()`, which exists on the control that `getSelectionModel()` is already used on.

Each value assertion then gets a message naming which statement it is, for which class, and which area index. Today, if the default UPDATE comes back as "UPDATE MEMO SET ..." with the double space collapsed, the report is just two near-identical strings. With the message it begins "generated UPDATE for MEMO (text area 3)". The expected strings themselves, including the marker text at the end of the default UPDATE, stay exactly as they are, so no check gets looser.

For the edit stage, the editability check gets a message saying that the Edit button did not make area 0 editable. The file check after Update gets a message with the absolute path the pane was expected to write. I will not extend the editability check to the other areas. The current test only relies on area 0, and `setText` works on non-editable areas anyway, so a wider assertion could fail for reasons this test does not care about.

Once a message exists for the switch back, I also want to check the edited UPDATE at index 3 next to the INSERT at index 2. The DAO part of the test already depends on the saved UPDATE being the edited one, since `dao.update` has to succeed with two parameters. Reloading after the switch should therefore give "UPDATE MEMO SET TEXT = ? WHERE ID = ?". If it gave the regenerated default instead, the DAO step would later fail with an unexplained false. Catching it here points at the reload rather than at the database. The comment above this block currently mentions only the INSERT, so I will reword it to cover both statements.

In the DAO stage, `dao.select("m1").getValue(1)` chains straight through a possibly null result. If the select statement or the read-back fails to find the row, the test dies with a NullPointerException on the test line. I will hold the result in a local, assert it is not null with a message, and only then compare its TEXT column. The insert and update assertions get messages saying which saved statement was used. A false return from `dao.insert` then reads "insert of m1 through the saved INSERT failed" rather than an empty AssertionError.

This needs `assertFalse` and `assertNotNull` imported alongside the existing `assertEquals` and `assertTrue`. Nothing outside the test changes. The pane, MemoDao, the file name and the saved format stay as they are, and the `finally` block still removes the file.

For a clean run every new check passes. The file is absent after the first delete, the pane offers seven or more areas, the control lists two classes, the edited INSERT and UPDATE both come back, and the row reads "bye". The only behaviour difference is in how failures read. The one added value check, the reloaded UPDATE, asserts something the DAO stage already requires, so it cannot fail on a run that would otherwise pass end to end.

@@ -8,6 +8,8 @@
 package com.lorsanex.jdbc.dbtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,31 +54,44 @@
         // Removing any earlier save makes the pane start from its generated statements rather than
         // from a file.
         saved.delete();
+        assertFalse("an earlier " + saved.getAbsolutePath() + " could not be removed, so the pane would"
+                + " load it instead of generating its defaults", saved.exists());
         try {
             FxTest.run(() -> {
                 SQLIOPane pane = new SQLIOPane(new String[] {"Memo", "Dept"});
                 pane.setDbTableNames(Memo.class, Dept.class);
                 Parent content = (Parent) pane.getContent();
                 List<TextArea> rows = content.lookupAll(".text-area").stream().map(n -> (TextArea) n).toList();
+                // Index 6 is the highest one read below, so fewer areas means the pane layout changed.
+                assertTrue("expected at least 7 SQL text areas in the pane, found " + rows.size(), rows.size() >= 7);
+                // Without both classes in the combo box, select(1) below would leave MEMO showing.
+                assertEquals("VO classes offered by the combo box", 2, SQLIOPane.cmbVoClass.getItems().size());
                 SQLIOPane.cmbVoClass.getSelectionModel().select(0);
-                assertEquals("SELECT * FROM MEMO WHERE ID = ?", rows.get(0).getText());
+                assertEquals("generated SELECT for MEMO (text area 0)",
+                        "SELECT * FROM MEMO WHERE ID = ?", rows.get(0).getText());
                 // The default UPDATE sets every column and ends with a marker text, so it is
                 // replaced before saving.
-                assertEquals("UPDATE  MEMO SET ID = ? ,TEXT = ?   WHERE ID = ? #수정요", rows.get(3).getText());
+                assertEquals("generated UPDATE for MEMO (text area 3)",
+                        "UPDATE  MEMO SET ID = ? ,TEXT = ?   WHERE ID = ? #수정요", rows.get(3).getText());
 
                 FxTest.button(content, "Edit").fire();
-                assertTrue(rows.get(0).isEditable());
+                assertTrue("the Edit button did not make text area 0 editable", rows.get(0).isEditable());
                 rows.get(2).setText("INSERT INTO MEMO VALUES(?, ?)");
                 rows.get(3).setText("UPDATE MEMO SET TEXT = ? WHERE ID = ?");
                 FxTest.button(content, "Update").fire();
-                assertTrue(saved.isFile());
+                assertTrue("the Update button did not save the statements to " + saved.getAbsolutePath(),
+                        saved.isFile());
 
-                // Switching to Dept and back to Memo shows that the edited INSERT was kept rather
-                // than regenerated.
+                // Switching to Dept and back to Memo shows that the edited INSERT and UPDATE were
+                // kept rather than regenerated.
                 SQLIOPane.cmbVoClass.getSelectionModel().select(1);
-                assertEquals("SELECT * FROM DEPT ORDER BY DEPTNO", rows.get(6).getText());
+                assertEquals("generated SELECT for DEPT (text area 6)",
+                        "SELECT * FROM DEPT ORDER BY DEPTNO", rows.get(6).getText());
                 SQLIOPane.cmbVoClass.getSelectionModel().select(0);
-                assertEquals("INSERT INTO MEMO VALUES(?, ?)", rows.get(2).getText());
+                assertEquals("edited INSERT for MEMO after switching back from DEPT (text area 2)",
+                        "INSERT INTO MEMO VALUES(?, ?)", rows.get(2).getText());
+                assertEquals("edited UPDATE for MEMO after switching back from DEPT (text area 3)",
+                        "UPDATE MEMO SET TEXT = ? WHERE ID = ?", rows.get(3).getText());
                 // Closing every open window ends the FX part before the DAO checks run.
                 for (Window w : List.copyOf(Window.getWindows())) ((Stage) w).close();
             });
@@ -85,10 +100,12 @@
             MemoDao dao = new MemoDao();
             Memo memo = new Memo();
             memo.setData("m1", "hello");
-            assertTrue(dao.insert(memo));
+            assertTrue("insert of m1 through the saved INSERT failed", dao.insert(memo));
             memo.setData("m1", "bye");
-            assertTrue(dao.update(memo));
-            assertEquals("bye", dao.select("m1").getValue(1));
+            assertTrue("update of m1 through the saved UPDATE failed", dao.update(memo));
+            Memo read = dao.select("m1");
+            assertNotNull("select of m1 found no row after the insert and update", read);
+            assertEquals("TEXT of m1 after the update", "bye", read.getValue(1));
         } finally {
             saved.delete();
         }
